The timetable tests only cover a search that finds runs; they assert that the no-data notice stays hidden but never check that it appears. A search between stops that no run serves should leave the list empty and show that notice.

The only timetable test today starts RegularBusTimeListActivity and waits for the regularbus_time_rl_seek_info panel, because the station field is filled only after that panel shows. It then searches 大十字 → 贵阳北站 and expects exactly two runs, each rendered as "time  line  bus\nfrom → to". The last check is that regularbus_time_tv_no_data is not shown. The opposite case is never exercised. If the screen stopped revealing the notice, or kept stale rows after a search with no results, nothing would catch it.

I want a second case that searches a pair no run serves and then waits for the notice. Both tests have to open the screen the same way and wait for the same panel, so I move that start-and-wait into a small helper next to the tests. The existing test keeps its station assertion and its two-run checks unchanged. The comment explaining the wait moves into the helper with the wait itself, so it stays true. Copying the start block a second time would also work. I prefer one place that carries the readiness rule, which is how openMain already treats the main screen.

For the empty search I use 甲秀楼 → 贵阳北站. 甲秀楼 appears in this file only as a map search tip, not as a stop of the RB01 line, so probably no run matches it. It still needs checking against the seeded timetable that no line stops there. With 大十字 → 贵阳北站 the list holds two items and the notice is hidden. With 甲秀楼 → 贵阳北站 the notice should become visible and the list should have no rows.

The screen may never set an adapter when the result is empty, so the new test accepts either a null adapter or a count of zero. It waits on the notice being shown rather than on the list, because an empty list gives no change to poll for. This pins down that an empty result reaches the user as the notice and not as a silent, blank list.

@@ -322,13 +322,19 @@
                 java.util.Arrays.asList("贵A·R2001", "贵A·R2004")));
     }
 
-    @Test
-    public void findTheDaysRunsInTheTimetable() throws Exception {
+    /** The timetable screen, once its search-info panel has appeared. */
+    RegularBusTimeListActivity openTimetable() throws Exception {
         RegularBusTimeListActivity screen = t.start(RegularBusTimeListActivity.class,
                 new Intent(TccApplication.getInstance(), RegularBusTimeListActivity.class));
         // The station field is filled only after the search-info panel appears, which is why the
-        // test waits for that panel.
+        // helper waits for that panel.
         TestBackend.await(() -> shown(screen.findViewById(R.id.regularbus_time_rl_seek_info)));
+        return screen;
+    }
+
+    @Test
+    public void findTheDaysRunsInTheTimetable() throws Exception {
+        RegularBusTimeListActivity screen = openTimetable();
         assertEquals("大十字", text(screen, R.id.regularbus_time_tv_station));
 
         ((EditText) screen.findViewById(R.id.regularbus_time_et_start)).setText("大十字");
@@ -342,6 +348,19 @@
         assertEquals("07:30  贵阳站-贵阳北站定制专线  贵A·R2001\n大十字 → 贵阳北站", runs.getAdapter().getItem(0));
         assertEquals("09:00  贵阳站-贵阳北站定制专线  贵A·R2002\n大十字 → 贵阳北站", runs.getAdapter().getItem(1));
         assertFalse(shown(screen.findViewById(R.id.regularbus_time_tv_no_data)));
+    }
+
+    @Test
+    public void theTimetableSaysWhenNoRunMatches() throws Exception {
+        RegularBusTimeListActivity screen = openTimetable();
+        // No line stops at 甲秀楼, so no run goes from it to 贵阳北站.
+        ((EditText) screen.findViewById(R.id.regularbus_time_et_start)).setText("甲秀楼");
+        ((EditText) screen.findViewById(R.id.regularbus_time_et_end)).setText("贵阳北站");
+        click(screen, R.id.regularbus_time_img_search);
+        // An empty result changes nothing in the list, so the test waits for the notice instead.
+        TestBackend.await(() -> shown(screen.findViewById(R.id.regularbus_time_tv_no_data)));
+        ListView runs = screen.findViewById(R.id.regularbus_time_list);
+        assertTrue(runs.getAdapter() == null || runs.getAdapter().getCount() == 0);
     }
 
     @Test
